The exercise seeding loop repeats `exerciciosLinked.get(i)` for every field it copies. The system-language query asks the locale for its language up to three times and has two near-identical return branches. Each value should be read once so the logic is easier to follow and change.

In `loadExerciciosFromJson` the loop runs over an index only to call `exerciciosLinked.get(i)` six times: for the id, name, description, photos, language and muscle-group id. The index is used for nothing else. That makes the loop noisy, and a later change could easily read the wrong element. Iterating over the `ExercicioJson` elements directly names the current element once. The order of insertion into `exercicios` stays the same, because the enhanced for walks the list in index order. A null list from Gson still throws, just as `size()` did before. The comment about a missing `fotos` array throwing also stays true, because that loop still iterates the array directly.

`getExerciciosLinguagemSistema` calls `Locale.getDefault().getLanguage()` twice in the condition and once more in the Portuguese/English branch. Both branches then run the same query and differ only in the language string. I can read the language once into a local, replace it with "en" when it is neither "pt" nor "en", and keep a single return with the query. I prefer this to a ternary inside `equalTo`, because the fallback rule then stands on its own line and matches the Portuguese comment above the method. The existing comment about the locale being read on each call is still accurate: it is now read exactly once per call.

For examples: with a default language of "pt", both versions query `linguagem` equal to "pt". With "es", the old code fails both equality checks and takes the else branch with "en". The new code overwrites the local with "en" and runs the same query. With "en", both query "en". Reading the locale once also means a locale change in the middle of a call can no longer make the condition and the query disagree.

Nothing public changes. `getExerciciosLinguagemSistema` still returns `RealmResults<Exercicio>`, which callers chain with `where().equalTo("id", ...)`. The seeding method still takes `Resources`. A test should check that a non-pt/en default locale yields only "en" rows, and that seeding yields the same count and ids as before.

@@ -53,19 +53,19 @@
         // that exercise's group null, because findFirst returns null.
         RealmResults<GrupoMuscular> gruposMusculares = GrupoMuscularManager.getGruposMusculares();
 
-        for(int i = 0; i<exerciciosLinked.size(); i++){ //varre a lista para pegar o grupo muscular e os dados
+        for(ExercicioJson exercicioJson : exerciciosLinked){ //varre a lista para pegar o grupo muscular e os dados
             Exercicio exercicio = new Exercicio();
-            exercicio.setId(exerciciosLinked.get(i).id);
-            exercicio.setNome(exerciciosLinked.get(i).nome);
-            exercicio.setDescricao(exerciciosLinked.get(i).descricao);
+            exercicio.setId(exercicioJson.id);
+            exercicio.setNome(exercicioJson.nome);
+            exercicio.setDescricao(exercicioJson.descricao);
             RealmList<String> fotos = new RealmList<String>();
             // The fotos array is iterated directly, so an element whose JSON has no fotos array
             // makes this loop throw.
-            for (String foto:exerciciosLinked.get(i).fotos)
+            for (String foto:exercicioJson.fotos)
                 fotos.add(foto);
             exercicio.setFotos(fotos);
-            exercicio.setLinguagem(exerciciosLinked.get(i).linguagem);
-            exercicio.setGrupoMuscular(gruposMusculares.where().equalTo("id", exerciciosLinked.get(i).grupoMuscular).findFirst());
+            exercicio.setLinguagem(exercicioJson.linguagem);
+            exercicio.setGrupoMuscular(gruposMusculares.where().equalTo("id", exercicioJson.grupoMuscular).findFirst());
             exercicios.add(exercicio);
         }
 
@@ -92,10 +92,10 @@
     public static RealmResults<Exercicio> getExerciciosLinguagemSistema(){
         // The locale is read on each call. Example: "pt" returns the Portuguese rows, and "es"
         // falls back to the "en" rows.
-        if(Locale.getDefault().getLanguage().equals("pt") || Locale.getDefault().getLanguage().equals("en"))
-            return getExercicios().where().equalTo("linguagem", Locale.getDefault().getLanguage()).findAll();
-        else
-            return getExercicios().where().equalTo("linguagem", "en").findAll();
+        String linguagem = Locale.getDefault().getLanguage();
+        if(!linguagem.equals("pt") && !linguagem.equals("en"))
+            linguagem = "en";
+        return getExercicios().where().equalTo("linguagem", linguagem).findAll();
     }
 
     //filtrar os exercicios(já na linguagem correta) por id do grupo muscular
